The hex helpers only work in one direction for whole values. A byte array can be turned into a hex string, with or without spaces, but the only way back is parsing one octet at a time. That octet parser also rejects lowercase digits with a bare NullPointerException. Callers that hold a printed key exponent, a modulus or cipher text as hex have to split the string themselves.

There should be a way to turn a whole hex string back into bytes. It should accept both forms the encoder produces and lowercase digits. Malformed input should fail with a readable message.

The class already has an encoder for whole arrays. `byteArrayToHexString(byte[], boolean)` walks the input, looks up each nibble through `hexOf`, and emits two uppercase digits per byte. When `useSpaces` is true it adds a space after each byte. The program uses both forms. The ASN.1 object dump prints identifier and length octets with spaces. The key tooling and the SSO URL builder print exponents, moduli and cipher text without them. The only decoding primitive is `hexOctet2Byte`, which takes a string of at most two characters. That covers building a single tag byte such as "30" or "02", but it is not a way to get an array back.

The decoding side has a second weakness. `hexOctet2Byte` looks digits up in `m_hex2Int` and unboxes the result directly. The table only has uppercase keys, so "0a" or any stray character makes `get` return null. The unboxing then fails with a NullPointerException that says nothing about the input. The comments on the table and on the method already admit this. I want to leave that method exactly as it is, because callers may depend on its behaviour, including which exception it throws. The new decoding path, though, should not inherit the problem.

I will add a public parser that takes a whole string and returns a byte array. It inverts both encoder outputs. "0A FF " and "0AFF" should both give {0x0A, (byte) 0xFF}, and an empty string should give an empty array, just as an empty array encodes to "". Whitespace is skipped, so the trailing space from the spaced form needs no special case. Newlines in a pasted dump are skipped too. I use `Character.isWhitespace` rather than testing only for ' ', because hex pasted from elsewhere often wraps across lines.

One choice is how to treat whitespace inside an octet. Someone could write "0 A", and a lenient parser would join the digits into 0x0A. I think that is more likely a mistake than an intention, and the encoder never produces it. So the parser tracks a pending high nibble. If it meets whitespace while a high nibble is waiting, it throws. The message gives the index of the offending whitespace. Pairing therefore happens strictly within each run of digits.

The same rule covers an odd digit count overall. If the loop ends with a high nibble still pending, the input had an odd number of digits. "0AF" then throws "odd number of hex digits" instead of guessing whether to pad at the front or the back. This also differs from `hexOctet2Byte`, which accepts the single digit "7" as 7. For one octet that leniency is harmless. For a multi-byte value, silently padding would shift every following byte, so refusing is the safer behaviour.

For the digit lookup I add a small private helper. It upper-cases the character and looks it up in the existing `m_hex2Int` table. If the result is null, it throws an Exception naming the character. I use `Character.toUpperCase(char)` rather than `String.toUpperCase()` because the char version does not depend on the default locale. That avoids any surprise from locale-specific casing rules. Reusing `m_hex2Int` keeps one source of truth for digit values, so the table and the new parser cannot disagree.

I considered adding lowercase keys to `m_hex2Int` instead. That would silently change `hexOctet2Byte` too: "0a" would start returning 10 instead of throwing. That is a behaviour change nobody asked for. Upper-casing inside the helper keeps the table as it is and confines lowercase support to the new path. I also considered calling `hexOctet2Byte` on each two-character slice. That would still throw the NullPointerException on bad input. It would also need a separate whitespace-stripping pass that loses the positions needed for a useful message, so I rejected it.

The parser writes each octet as `high * 16 + digit` into a `ByteArrayOutputStream`. The class already uses that type in `fileNameToByteArray` and `makeAsn1ContentLengthBytes`, so no new import is needed. `write(int)` keeps the low eight bits, so a value like 255 for "FF" stores the byte 0xFF. No explicit cast is needed, and the value is never more than 255 anyway.

Here are two concrete inputs. "0a ff" today can only be fed to `hexOctet2Byte` piece by piece: "0a" fails with a NullPointerException, and the whole string fails with "too many hex chars for an octet". With the new method, "0a ff" gives {0x0A, (byte) 0xFF}. Next, take the unspaced output of `byteArrayToHexString` for {0x00, (byte) 0xC8}, which is "00C8". Parsing it gives back {0x00, (byte) 0xC8}, leading zero byte included. That matters for anything that came from `BigInteger.toByteArray`, like the exponent and modulus strings the key tooling prints. The sign byte survives the round trip.

Some failure cases should be stated clearly. "0AF" throws "odd number of hex digits". "0 A" throws the whitespace-split message at index 1. "0G" throws "not a hex digit: 'G'". "0x0A" also throws at 'x'. I am deliberately not accepting a "0x" prefix, because the encoder never writes one. A null argument throws a NullPointerException from `hex.length()`, as the other methods do when passed null. I am not adding a special guard for that.

No existing caller is affected. The public names and behaviour of `byteArrayToHexString`, `hexOf`, `hexOctet2Byte`, `fileNameToByteArray` and `makeAsn1ContentLengthBytes` stay as they are. The key tooling and SSO code keep getting the same strings. The new helper is private, so the only new public surface is the parser itself.

The comments need to follow. The file header says the class converts bytes to and from hex text and that the two tables serve both directions. That stays true, but it should mention whole-string parsing and its tolerance of whitespace and lowercase. The comment on the tables says lowercase input finds no entry. That is still true of the table itself, but it should say the new lookup upper-cases first. The encoder's comment can point to the inverse. The `hexOctet2Byte` comment should point readers who need whole strings or lowercase digits to the new method, so nobody builds a loop around the octet parser.

Tests should pin down the round trip for both encoder forms. For any array, parsing `byteArrayToHexString(a, true)` and `byteArrayToHexString(a, false)` should give `a` back. That includes the empty array and arrays with a leading 0x00 or bytes at or above 0x80. They should check that lowercase and mixed case parse the same as uppercase, and that newlines between octets are skipped. They should also cover the three failures: odd digit count, whitespace inside an octet, and a non-hex character. Each should assert an Exception that is not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from uppercase hex text, reads a whole file into memory, and builds ASN.1
  * definite-form length octets. Two lookup tables, filled once by the static block, serve the hex
- * conversions in both directions. The length builder works from the byte form of a BigInteger.
+ * conversions in both directions. Whole hex strings, spaced or not and in either case, can be
+ * parsed back into byte arrays. The length builder works from the byte form of a BigInteger.
  */
 package com.jalberex.forpartners.encryption;
 
@@ -15,7 +16,8 @@
 
     /**
      * Maps each nibble value from 0 to 15 to its uppercase hex digit, and m_hex2Int holds the
-     * inverse. Only uppercase digits are keys, so lowercase input finds no entry.
+     * inverse. Only uppercase digits are keys, so lowercase input finds no entry unless the
+     * caller upper-cases it first, as hexDigitValue does.
      */
     private static final Hashtable m_hexChars = new Hashtable();
     private static final Hashtable m_hex2Int = new Hashtable();
@@ -86,7 +88,7 @@
     /**
      * Each byte gives two uppercase digits, high nibble first, followed by a space when useSpaces
      * is true. So {0x0A, 0xFF} becomes "0A FF " with spaces and "0AFF" without, and an empty array
-     * gives "".
+     * gives "". hexStringToByteArray reverses either form.
      */
     public static String byteArrayToHexString(byte[] input, boolean useSpaces) {
 
@@ -106,9 +108,21 @@
     }
 
     /**
+     * Looks up one hex digit in m_hex2Int, upper-casing it first so that lowercase input is
+     * accepted. Unlike the unboxing in hexOctet2Byte, an unknown character throws an Exception
+     * naming it rather than a NullPointerException.
+     */
+    private static int hexDigitValue(char c) throws Exception {
+        Integer value = (Integer) m_hex2Int.get(String.valueOf(Character.toUpperCase(c)));
+        if (value == null)
+            throw new Exception("not a hex digit: '" + c + "'");
+        return value.intValue();
+    }
+
+    /**
      * Accepts one or two uppercase hex digits: "3F" gives 3*16+15 = 63 and "7" gives 7. More than
      * two characters throw, and a digit missing from the table makes the unboxing throw a
-     * NullPointerException.
+     * NullPointerException. For whole strings or lowercase digits use hexStringToByteArray.
      */
     public static byte hexOctet2Byte(String hexChars) throws Exception {
         int scratch = 0;
@@ -120,6 +134,36 @@
         }
         scratch += ((Integer) m_hex2Int.get(hexChars.substring(hexChars.length() - 1))).intValue();
         return (byte) scratch;
+    }
+
+    /**
+     * Reverses byteArrayToHexString: "0A FF " and "0AFF" both give {0x0A, (byte) 0xFF}, and ""
+     * gives an empty array. Whitespace between octets is skipped and lowercase digits are
+     * accepted, but each octet must be written as two adjacent digits. Whitespace inside an
+     * octet, an odd number of digits, or a character that is not a hex digit throws.
+     */
+    public static byte[] hexStringToByteArray(String hex) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int high = -1;
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high != -1)
+                    throw new Exception("hex octet split by whitespace at index " + i);
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (high == -1) {
+                high = digit;
+            } else {
+                bos.write(high * 16 + digit);
+                high = -1;
+            }
+        }
+        if (high != -1)
+            throw new Exception("odd number of hex digits");
+        return bos.toByteArray();
     }
 
     /**
